The record screen can end up showing two states at once. Once the not-found or forbidden panel has been shown, nothing ever hides it again. A later loading, error or record state, for example when the record is loaded again on resume or after a reload, leaves the stale panel on screen. The two panels also do not hide each other. Separately, a not-found or forbidden result that arrives after the fragment's view has been torn down, such as while another screen is pushed on top, crashes the app. Each state should show exactly one panel, and late results should not crash.

Right now the panel switching is spread over five view callbacks. Each one sets a few panels by hand. showLoadingProgress, showErrorView and showRecordView each touch only mLoadingsView, mErrorView and mShopRecordView. They never touch the not-found layout or the forbidden layout. showNotFoundErrorView and showForbiddenErrorView hide those three and make their own layout VISIBLE. Each of them leaves the other special panel alone. So the set of visible panels depends on the history of calls, not only on the latest one.

onResume calls mPresenter.start() on every resume, including when the user comes back from a screen opened here. Tapping the error panel calls reloadData. Both of these probably send the view back through showLoadingProgress and then to one of the result states. Take one sequence. showForbiddenErrorView runs, then the user leaves and comes back, and start leads to showLoadingProgress and then showRecordView. Today the forbidden layout is still VISIBLE through both calls, on top of the loading panel and then the record. A not-found result followed later by a forbidden one leaves both layouts visible.

The second problem is in the same two methods. They reach their layout through getView().findViewById. getView() is null between onDestroyView and the next onCreateView. That happens whenever popTo puts this fragment on the back stack, because the fragment itself stays alive and registered until onDestroy. The presenter is only destroyed in onDestroy. A load result that comes back in that window and lands in showNotFoundErrorView or showForbiddenErrorView therefore throws a NullPointerException. The existing comment only warns the presenter not to do this; it does not prevent it.

I want one rule in one place: a given state makes exactly one panel visible, and every other panel is made INVISIBLE. I'll add a private helper, showOnlyPanel. It walks the five panels (loading, error, record, not-found, forbidden) and makes the requested one VISIBLE and the rest INVISIBLE. Each of the five callbacks then keeps only what is special to it. The loading callback still sets the loading text. The error callback still sets mErrorText. The record callback still attaches the bottom listeners and handles the blog and more buttons. Each of them then hands the switch to the helper.

For the crash, the not-found and forbidden layouts get fields, mNotFoundView and mForbiddenView, looked up from root in onCreateView next to mErrorView. That is how the other three panels are already held. After onDestroyView these fields still point to the old, detached views. Setting their visibility is harmless and nothing is shown, so a late call no longer depends on getView(). When the view is created again, onCreateView assigns fresh views to all five fields. The comment about getView() becomes false and goes away.

I considered a smaller fix: add the two missing setVisibility calls to each existing method and wrap getView() in a null check. That keeps the scattered pattern that caused the problem, and a sixth state would have to remember all five panels again. A null check would also only skip the update. Holding the views in fields fits how the rest of the panels are already handled.

I use INVISIBLE for all hidden panels. This matches what the file already does and its comment about panels keeping their place. The other three panels are already hidden with INVISIBLE-style switching, so the two special layouts probably sit in the same overlapping container as the others. That still has to be checked against the layout. If one of them is normally GONE inside a linear parent, INVISIBLE would keep its space.

Some edge cases. Before onCreateView the panel fields are null. A callback at that point would fail just as it already does on mLoadingsView or mErrorView, so nothing new is introduced there. The order inside showLoadingProgress changes slightly, because the text is set before the panel becomes visible. Nothing can observe the difference within one main-thread call. showRecordView still calls setupActionOnClickListener first, and the blog and more button logic that follows is untouched. The error text and loading text parameters are used exactly as before. The not-found and forbidden methods still ignore their message argument, as they did before.

Under the new code, the forbidden then loading then record sequence ends with only mShopRecordView visible. A not-found result delivered after onDestroyView updates the detached view and returns without throwing. A not-found result followed by a forbidden one leaves only the forbidden layout visible.

A test should pin down three things. After showForbiddenErrorView, a call to showLoadingProgress leaves the forbidden layout INVISIBLE and the loading panel VISIBLE. After showNotFoundErrorView, a call to showRecordView leaves only the record panel visible. And showNotFoundErrorView, called after the view has been destroyed while the fragment is on the back stack, does not throw.

@@ -81,6 +81,12 @@
     private View mLoadingsView;
     private View mErrorView;
     private TextView mErrorText;
+    /**
+     * The not-found and forbidden panels, looked up once in onCreateView like the other panels so
+     * that switching to them does not depend on getView().
+     */
+    private View mNotFoundView;
+    private View mForbiddenView;
     private ImageView mStar1, mStar2, mStar3, mStar4, mStar5;
     /**
      * Holds star1 through star5 in layout order. showStars indexes into this array, so its order
@@ -149,6 +155,8 @@
         mShopRecordView = root.findViewById(R.id.shop_record);
         mLoadingsView = root.findViewById(R.id.loading);
         mErrorView = root.findViewById(R.id.error);
+        mNotFoundView = root.findViewById(R.id.not_found_layout);
+        mForbiddenView = root.findViewById(R.id.forbidden);
         mBackbtn = (ImageButton) root.findViewById(R.id.back_btn);
         mMorebtn = (ImageButton) root.findViewById(R.id.more_btn);
         mLikeShopButton = (ImageButton) root.findViewById(R.id.like_shop_btn);
@@ -342,6 +350,18 @@
         mPresenter.reloadData();
     }
 
+    /**
+     * Makes the given panel the only visible one among loading, error, record, not-found and
+     * forbidden. Every other panel is made INVISIBLE, so a panel left by an earlier state never
+     * stays on screen together with the new one.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {mLoadingsView, mErrorView, mShopRecordView, mNotFoundView, mForbiddenView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showShopInfo() {
         // The pending flag is passed along with the shop id, so ShopFragment receives both.
         ShopFragment shopFragment = ShopFragment.newInstance(mPresenter.getShopId(), mPresenter.isPendingShop());
@@ -405,38 +425,28 @@
     public void showLoadingProgress(String status) {
         // The panels are switched with INVISIBLE rather than GONE, so the hidden ones keep their
         // place in the layout while loading.
-        mLoadingsView.setVisibility(View.VISIBLE);
         ((TextView)mLoadingsView.findViewById(R.id.loading_text)).setText(status);
-        mShopRecordView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(mLoadingsView);
     }
 
     @Override
     public void showErrorView(String errorMessage) {
-        mErrorView.setVisibility(View.VISIBLE);
         // The message goes into the panel's own text view. Tapping the panel then reloads the
         // record through the shared listener.
         mErrorText.setText(errorMessage);
-        mLoadingsView.setVisibility(View.INVISIBLE);
-        mShopRecordView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(mErrorView);
     }
 
     @Override
     public void showNotFoundErrorView(String errorMessage) {
-        mErrorView.setVisibility(View.INVISIBLE);
-        mLoadingsView.setVisibility(View.INVISIBLE);
-        mShopRecordView.setVisibility(View.INVISIBLE);
-        // getView() is only non-null while the view exists, so the presenter must not call this
-        // before onCreateView or after the view has been destroyed.
-        getView().findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
+        // The panel was found in onCreateView, so a call that arrives after the view has been
+        // destroyed only updates the detached view instead of failing on getView().
+        showOnlyPanel(mNotFoundView);
     }
 
     @Override
     public void showForbiddenErrorView(String errorMessage) {
-        mErrorView.setVisibility(View.INVISIBLE);
-        mLoadingsView.setVisibility(View.INVISIBLE);
-        mShopRecordView.setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.forbidden).setVisibility(View.VISIBLE);
+        showOnlyPanel(mForbiddenView);
     }
 
     @Override
@@ -444,9 +454,7 @@
         // The bottom actions only respond once this method has run, because it attaches their
         // listeners.
         setupActionOnClickListener();
-        mShopRecordView.setVisibility(View.VISIBLE);
-        mLoadingsView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(mShopRecordView);
         if (mPresenter.isBlogButtonShown()) {
             mBlog.setVisibility(View.VISIBLE);
         } else {
